The guide screen builds its single animated page in two places that must be kept in step by hand: the handover after the three-page pager and the path for a returning visitor. The returning-visitor path also attaches a pager adapter and then immediately replaces it with another one over the same list. On top of that, the four image animations are spelled out as three near-identical blocks that differ only in direction, fade and duration. I want one shared way to show the animated page and one shared way to build the slide animations. Timings, distances and what the user sees must not change.

Four of the same steps appear in two places. `moveView` clears `views`, inflates `guide_item_layout`, makes `guide_item_linearlayout` visible, adds the page to the list and sets a fresh `ViewPagerAdapter` on `mViewPager`. The `else` branch of `initView` repeats the inflate, show, add and set-adapter steps line for line. If someone later adjusts the animated page, for example another view to reveal or a different layout, they have to remember to do it twice. Nothing in the code ties the two copies together.

The `else` branch of `initView` has a second awkwardness. It creates an adapter and sets it, then drops out of the `if` to the shared lines after it. Those lines create another adapter over the same one-page list and set it again. The comment there admits this ("in the else branch it replaces the adapter set above"). The first adapter does nothing useful. `moveView` has a smaller version of the same noise: it sets `mAdapter = null` just before assigning it a new adapter.

My fix is a private helper that replaces the pager content with the single animated page and returns that page. It clears `views`, inflates, shows the linear layout, adds the page, builds and sets the adapter, and returns the view. `moveView` calls it first, and so does the `else` branch in `initView`. The comment about clearing the list also emptying the current adapter moves onto the helper, since that is where the clearing happens.

The helper always clears `views`, and in `initView` the list was created a few lines earlier. That clear is a harmless no-op. To get rid of the double adapter, I move the shared "create adapter and set it" lines into the first-visit branch, after the loop. Each branch then sets exactly one adapter. The first-visit path still ends with one adapter over the three inflated pages, exactly as now. The returning path ends with one adapter over one page instead of two adapters in a row. I also drop the `final` on the local layout, since no inner class reads it.

I considered a smaller helper that only inflates and reveals the page and leaves the list and adapter work to callers. That would still leave the add, construct and set lines duplicated, and the clearing of `views` is part of what "show the animated page" means in `moveView`. A page-building helper that returns the view is the better fit. `moveView` still needs the view to find the button and the four images.

The second duplication is the animation setup. Three `AnimationSet` blocks each create the set, call `setDuration`, add an optional `AlphaAnimation(1.0f, 0.0f)`, add a `TranslateAnimation(0, 0, 0, ±translate)` and call `setFillAfter(true)`. Only three things differ: the sign of the distance, whether there is a fade, and the duration. I add a helper that takes a distance, a fade flag and a duration and returns the configured set. The button's fade-in goes the other way (0 to 1), has no translation and is started from a posted runnable. It fits that pattern badly, so I leave it alone rather than bend the helper's parameters around it.

I keep the construction order inside the helper: duration first, then the alpha child, then the translate child, then fill-after. That is the order the blocks use now. `AnimationSet` pushes its own duration down to its children, so the result matches the present sets. `img1` and `img2` keep sharing a single set instance, as they do today. I keep the comment that says so, and the fill-after explanation moves to the helper's doc comment.

Take the call both code paths make, `moveView(1400)`, with `translate` being whatever `R.dimen.guide_margin` resolves to.
- Today `img1` and `img2` get a 400 ms set (1400 - 1000) that fades to 0 and moves by `-translate`. `img3` gets a 1400 ms set that only moves by `-translate`. `img4` gets a 1400 ms set that fades and moves by `+translate`.
- With the helper, the calls are `buildSlideAnimation(-translate, true, 400)`, `(-translate, false, 1400)` and `(translate, true, 1400)`, which give the same three sets.
- The button is unaffected: its 700 ms fade still starts after `time - 500`, which is 900 ms.

On the returning-visitor path, `initView` today does two `setAdapter` calls before the posted `moveView` runs after 1000 ms. After the change it does one. The handover in `moveView` then does one more, as before. `isFirstVisit` returns `true`, so that branch is not taken at the moment, but it should still be correct when it is.

Nothing public changes. `moveView`, `setLister`, `isFirstVisit` and `isLoaded` keep their signatures, and both helpers are private. The Robolectric test builds `GuideActivity` with `setup()`, which runs `onCreate`. It should still get an activity whose pager has three pages and the listener attached. A useful check is that after `setup()` the pager's adapter reports a count of 3. Calling `moveView(1400)` should leave it at 1, with `guide_item_linearlayout` visible, and the four images should carry animations whose durations are 400, 400, 1400 and 1400.

@@ -96,17 +96,24 @@
         return false;
     }
 
-    public void moveView(long time) {
-        // The current adapter holds this same list, so clearing it empties that adapter too; a new
-        // adapter over the single page is set right after.
+    /**
+     * Replaces the pager content with the single page that holds the animated images and returns
+     * that page. The current adapter holds this same list, so clearing it empties that adapter
+     * too; a new adapter over the single page is set right after.
+     */
+    private View showAnimatedPage() {
         views.clear();
-        mAdapter = null;
         View convertView = LayoutInflater.from(context).inflate(R.layout.guide_item_layout, null);
-        final LinearLayout guide_item_layout = (LinearLayout) convertView.findViewById(R.id.guide_item_linearlayout);
+        LinearLayout guide_item_layout = (LinearLayout) convertView.findViewById(R.id.guide_item_linearlayout);
         guide_item_layout.setVisibility(View.VISIBLE);
         views.add(convertView);
         mAdapter = new ViewPagerAdapter(views);
         mViewPager.setAdapter(mAdapter);
+        return convertView;
+    }
+
+    public void moveView(long time) {
+        View convertView = showAnimatedPage();
 
         // Distance in pixels that the images travel.
         float translate = getResources().getDimension(R.dimen.guide_margin);
@@ -147,35 +154,30 @@
 
         // img1 and img2 share this set: both fade out while rising by translate over time - 1000,
         // 400 ms for the 1400 both callers pass.
-        AnimationSet animationSet01 = new AnimationSet(true);
-        TranslateAnimation translateAnimation01 = new TranslateAnimation(0, 0, 0, -translate);
-        AlphaAnimation alphaAnimation01 = new AlphaAnimation(1.0f, 0.0f);
-        animationSet01.setDuration(time - 1000);
-        animationSet01.addAnimation(alphaAnimation01);
-        animationSet01.addAnimation(translateAnimation01);
-        // Fill-after keeps each image at its end state instead of snapping back.
-        animationSet01.setFillAfter(true);
+        AnimationSet animationSet01 = buildSlideAnimation(-translate, true, time - 1000);
         img1.startAnimation(animationSet01);
-
         img2.startAnimation(animationSet01);
 
         // img3 rises by the same distance over the full time and stays visible.
-        AnimationSet animationSet03 = new AnimationSet(true);
-        TranslateAnimation translateAnimation03 = new TranslateAnimation(0, 0, 0, -translate);
-        animationSet03.setDuration(time);
-        animationSet03.addAnimation(translateAnimation03);
-        animationSet03.setFillAfter(true);
-        img3.startAnimation(animationSet03);
+        img3.startAnimation(buildSlideAnimation(-translate, false, time));
 
         // img4 moves down while fading out, over the full time.
-        AnimationSet animationSet02 = new AnimationSet(true);
-        TranslateAnimation translateAnimation02 = new TranslateAnimation(0, 0, 0, translate);
-        AlphaAnimation alphaAnimation02 = new AlphaAnimation(1.0f, 0.0f);
-        animationSet02.setDuration(time);
-        animationSet02.addAnimation(alphaAnimation02);
-        animationSet02.addAnimation(translateAnimation02);
-        animationSet02.setFillAfter(true);
-        img4.startAnimation(animationSet02);
+        img4.startAnimation(buildSlideAnimation(translate, true, time));
+    }
+
+    /**
+     * Builds a vertical slide by distance pixels over duration ms, fading out as well when fadeOut
+     * is set. Fill-after keeps each image at its end state instead of snapping back.
+     */
+    private AnimationSet buildSlideAnimation(float distance, boolean fadeOut, long duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(duration);
+        if (fadeOut) {
+            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        }
+        animationSet.addAnimation(new TranslateAnimation(0, 0, 0, distance));
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     public void setLister() {
@@ -252,13 +254,10 @@
                 image.setImageDrawable(context.getResources().getDrawable(imageSource[i]));
                 views.add(convertView);
             }
-        } else {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.guide_item_layout, null);
-            LinearLayout guide_item_layout = (LinearLayout) convertView.findViewById(R.id.guide_item_linearlayout);
-            guide_item_layout.setVisibility(View.VISIBLE);
-            views.add(convertView);
             mAdapter = new ViewPagerAdapter(views);
             mViewPager.setAdapter(mAdapter);
+        } else {
+            showAnimatedPage();
 
             handle.postDelayed(new Runnable() {
                 @Override
@@ -267,11 +266,6 @@
                 }
             }, 1000);
         }
-
-        // Covers both branches; in the else branch it replaces the adapter set above with a new
-        // one over the same one-page list.
-        mAdapter = new ViewPagerAdapter(views);
-        mViewPager.setAdapter(mAdapter);
 
     }
 
